The game can log in through WeChat, check whether WeChat is installed and open a mini program, but it has no way to share anything to WeChat. Games want to post invite text, a link to an event page, or a screenshot to a chat, to Moments or to favourites. Today such a command is not handled at all and is reported back as unconsumed.

Please add a "wx-share" command covering text, web page and local image shares to chat, Moments or favourites. It should need a successful "wx-init" like the other commands. It should reply with success or with a clear error, including when parameters are missing or wrong.

Right now `digest` routes four actions: "wx-init", "wx-getcode", "wx-isinstalled" and "wx-jump-miniprogram". Anything else falls to the `default` branch and the method returns false, so the command is left unconsumed. The processor wraps a single `IWXAPI` that `register` creates. That API can already send any request object through `sendReq`, and two handlers do exactly that, one with `SendAuth.Req` and one with `WXLaunchMiniProgram.Req`. Sharing uses the same mechanism with a `SendMessageToWX.Req` that carries a `WXMediaMessage`. The missing feature is therefore not a missing capability. No command in the file builds that request.

I want the new action to behave like its siblings so the game-side wrapper can treat it uniformly. It goes through `digest` as one more `case "wx-share"`. It starts with the same `wxAPI == null` check and answers with `sendUnInitError("wx-share", proxy)`, which gives error 20001 "please init first", and then returns true. Every path returns true, so the command always counts as consumed once it reaches this processor.

The request takes its parameters from `extra`. A "type" string picks the content: "text", "webpage" or "image". A "scene" number picks the destination: 0 for a chat, 1 for Moments, 2 for favourites. I do not assume those numbers equal the SDK's constants. A small mapping method returns `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite` for each value. That keeps the command protocol independent of the SDK's internal numbering. A missing "scene" defaults to a chat, the least intrusive target. Any other number is rejected instead of passed through blindly. The value is read as a `Number` and narrowed with `intValue()`, as the mini-program handler does with its "type". A JSON bridge that delivers 1.0 as a Double still maps to Moments.

Each type needs its own media object. Text becomes a `WXTextObject` holding "text". When no "description" is supplied, the text also serves as the message description, which is how text shares are usually filled in. A web page becomes a `WXWebpageObject` with "url" as `webpageUrl`, and "title" and "description" go onto the message. An image becomes a `WXImageObject` whose `imagePath` is the local file path from "imagePath". I chose the path form over raw image bytes because the game can hand over a screenshot file path through the command map. Turning pixels into a byte array would mean pushing large binary data through a command whose `extra` is a plain map.

I considered thumbnails for web pages. That would mean decoding and compressing a bitmap inside this class, which is a separate concern. Without a thumbnail the share still works, and the card simply shows no preview image. I leave thumbnails out for now rather than half-doing them.

Parameter problems and send failures get separate error codes. A missing required string, an unknown type or scene, or a wrongly typed value becomes an `IllegalArgumentException` or a cast exception. All of these are caught around the message construction and answered with a new error code, 20006, carrying the exception message. A refused `sendReq` is answered with 20005 "request wx share fail". That matches how "wx-getcode" and "wx-jump-miniprogram" already use 20005 for a request WeChat would not take. Keeping the two apart lets the game tell "you called me wrong" from "WeChat refused". The try block only covers building the message and reading the scene. `sendReq` itself stays outside, the way `handleGetCode` calls it.

Required strings go through a small helper that rejects both null and empty values with "missing " followed by the key. A text share with an empty string, or a web page with no URL, therefore fails with a readable message and not an exception text that might be null. A null `extra` still throws a `NullPointerException` on the first `get`. It lands in the same catch, just as it does in the mini-program handler, and is answered with 20006.

Success means the same thing as it does for "wx-jump-miniprogram": `sendReq` returned true, so WeChat accepted the request and opened. I deliberately do not route the user's final outcome (shared, cancelled, denied) through `digestRespCmd` the way "wx-getcode" does. Those results probably come from the WeChat callback activity elsewhere in the program, and it would still have to be checked whether that activity emits a "wx-share" response at all. Forwarding one here would then either never fire or double-reply after the immediate success. Because `digestRespCmd` stays unchanged, the "wx-getcode" forwarding is untouched.

The SDK checks each message when `sendReq` is called, so some content problems surface as a false return and not as an exception. Examples are an image path that does not point to an existing file, or an over-long title. Those cases come back as 20005. That is accurate from the game's point of view: the parameters were well formed, but WeChat refused the request. On newer Android versions WeChat may not be able to read a raw file path outside shared storage. The game should probably put screenshots somewhere WeChat can read, and that remains a concern of the caller and not of this command.

Each request carries a transaction string made of "share" and `System.currentTimeMillis()`. WeChat echoes it back in its response, so if the callback side ever wants to match results to requests, the field is already filled.

Two examples. First, a game sends "wx-share" with extra holding type "webpage", a url, a title, and scene 1 as a Double. Today `digest` hits `default` and returns false, and no reply is sent. With the new case, `parseShareScene` turns 1.0 into `WXSceneTimeline`, a `WXWebpageObject` is built with that url and the message gets the title. If `sendReq` returns true, the reply is a success for "wx-share" and `digest` returns true.

Second, the game sends type "text" without a "text" entry. `requireString` throws with "missing text", and the reply is error 20006 "missing text". If it sends type "video", the reply is 20006 with "unsupported share type: video". Before init, both examples get 20001 instead.

Beyond the new case and methods, a few other spots need care. The new imports all come from the `modelmsg` package the file already uses for `SendAuth`. The share type names become private constants so that the type comparisons do not scatter string literals. The opening comment of the file says `digest` routes four actions and that "the other three handlers" answer 20001. Both counts become false, so that comment has to name five actions and four handlers. It should also say that "wx-share" replies as soon as the request is sent.

Tests should pin down several things with a mocked `IWXAPI`. "wx-share" before init gives 20001. A missing scene produces `WXSceneSession`, and 0, 1 and 2 map to the three scenes. Scene 3 and a string scene give 20006. A text share without a description uses the text as the description. An empty url gives "missing url". A false from `sendReq` gives 20005, and every path returns true. A separate check should confirm that an unknown action still returns false, so the new case has not changed routing for anything else.

@@ -1,9 +1,10 @@
 /*
- * Handles WeChat commands from the game through one IWXAPI. digest routes four "wx-" actions to
+ * Handles WeChat commands from the game through one IWXAPI. digest routes five "wx-" actions to
  * their handlers, and digestRespCmd forwards the later "wx-getcode" result back through the proxy.
- * "wx-init" must succeed first, because it creates wxAPI through register; the other three
+ * "wx-init" must succeed first, because it creates wxAPI through register; the other four
  * handlers answer error 20001 while wxAPI is null. Each handler replies through the proxy and
- * returns true to mark the command as consumed, and unknown actions return false.
+ * returns true to mark the command as consumed, and unknown actions return false. "wx-share"
+ * replies as soon as the request is handed to WeChat, like "wx-jump-miniprogram".
  */
 package com.lanbero.gamesdk.wechat;
 
@@ -15,6 +16,11 @@
 import com.lanbero.gamesdk.common.utils.CommandUtil;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -22,6 +28,13 @@
 import java.util.Map;
 
 public class WeChatProcessor implements ICommandProcessor {
+
+    /**
+     * Values accepted in the "type" entry of a "wx-share" command.
+     */
+    private static final String SHARE_TYPE_TEXT = "text";
+    private static final String SHARE_TYPE_WEBPAGE = "webpage";
+    private static final String SHARE_TYPE_IMAGE = "image";
 
     private Context context;
     /**
@@ -68,6 +81,9 @@
                 break;
             case "wx-jump-miniprogram":
                 result = handleJumpWXMiniProgram(cmd.extra, proxy);
+                break;
+            case "wx-share":
+                result = handleShare(cmd.extra, proxy);
                 break;
             default:
                 break;
@@ -197,6 +213,74 @@
     }
 
     /**
+     * Shares text, a web page or a local image. extra holds "type" ("text", "webpage" or
+     * "image"), the content for that type ("text", "url" or "imagePath"), optional "title" and
+     * "description", and an optional "scene" number: 0 chat (default), 1 Moments, 2 favourites.
+     * Bad or missing parameters reply with error 20006 and the reason. A request WeChat refuses
+     * replies with error 20005, and an accepted request replies success.
+     */
+    private boolean handleShare(Map extra, ICommandProxy proxy) {
+        if (wxAPI == null) {
+            sendUnInitError("wx-share", proxy);
+            return true;
+        }
+
+        WXMediaMessage msg;
+        int scene;
+        try {
+            String type = (String) extra.get("type");
+            msg = buildShareMessage(type, extra);
+            scene = parseShareScene(extra.get("scene"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendCommand(CommandUtil.buildError("wx-share",
+                    20006, e.getMessage()), proxy);
+            return true;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+
+        if (wxAPI.sendReq(req)) {
+            sendCommand(CommandUtil.buildSuccess("wx-share"), proxy);
+        } else {
+            sendCommand(CommandUtil.buildError("wx-share",
+                    20005, "request wx share fail"), proxy);
+        }
+        return true;
+    }
+
+    private WXMediaMessage buildShareMessage(String type, Map extra) {
+        String title = (String) extra.get("title");
+        String description = (String) extra.get("description");
+
+        WXMediaMessage msg = new WXMediaMessage();
+        if (SHARE_TYPE_TEXT.equals(type)) {
+            String text = requireString(extra, "text");
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            msg.mediaObject = textObject;
+            // Text messages carry the text as their description unless one is given.
+            msg.description = description != null ? description : text;
+        } else if (SHARE_TYPE_WEBPAGE.equals(type)) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = requireString(extra, "url");
+            msg.mediaObject = webpageObject;
+            msg.title = title;
+            msg.description = description;
+        } else if (SHARE_TYPE_IMAGE.equals(type)) {
+            WXImageObject imageObject = new WXImageObject();
+            imageObject.imagePath = requireString(extra, "imagePath");
+            msg.mediaObject = imageObject;
+        } else {
+            throw new IllegalArgumentException("unsupported share type: " + type);
+        }
+        return msg;
+    }
+
+    /**
      * Shared reply for actions that need wxAPI before "wx-init" has succeeded.
      */
     private void sendUnInitError(String action, ICommandProxy proxy) {
@@ -204,6 +288,33 @@
                 20001, "please init first"), proxy);
     }
 
+    private String requireString(Map extra, String key) {
+        String value = (String) extra.get(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the command's scene number to the SDK scene. A missing scene shares to a chat.
+     */
+    private int parseShareScene(Object value) {
+        if (value == null)
+            return SendMessageToWX.Req.WXSceneSession;
+
+        switch (((Number) value).intValue()) {
+            case 0:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 1:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("unsupported share scene: " + value);
+        }
+    }
+
     private void sendCommand(Command cmd, ICommandProxy proxy) {
         proxy.sendCommand(cmd);
     }
